On the energy exchange screen, the balance line should follow the amount as the user types it. Today it keeps showing the opening balance, because the recalculation only runs for absurdly long input. Users therefore have to work out for themselves what an exchange leaves, or how far they are over. After the balance, show the exact remainder, or the shortfall when the amount is too high. The line and the existing over-balance warning must both refer to the amount actually in the field. If the balance or amount is not a number, show just the balance, without a warning or a crash.

The screen already contains an attempt at this feature, but it practically never runs. afterTextChanged returns as soon as s has fewer than 100 characters, and only past that point does it write a new value to tvNd. Nobody enters an exchange amount of 100 characters, so tvNd keeps the text that prepareData gives it from ndBanlance. The user learns that an amount is too high only through the makeText warning, which does not say by how much.

Dropping the length check alone is not enough. The subtraction behind it calls toDouble on the text, so clearing the field would throw a NumberFormatException on the empty string. It also works in Double, where 10 minus 9.99 comes out as 0.009999999999999787. Finally, it replaces the balance with the difference under the same label, so the user could no longer tell which of the two numbers is on screen.

I therefore keep the available balance in the line and append the result to it. With a balance of "12" and "4.5" in the field, the present code leaves "可用能豆 :12" untouched. The new code shows "可用能豆 :12，兑换后剩余 :7.5". When the field is emptied, the line returns to "可用能豆 :12", which is also the text for an empty field when the screen opens.

For an amount above the balance, a negative remainder would be correct but awkward to read, so I show the shortfall instead. With a balance of "10" and "12" in the field, today the warning appears and the line stays at "可用能豆 :10". Afterwards the same warning appears and the line reads "可用能豆 :10，还差 :2". The amount itself is still not cut back, because the existing comment makes clear that the check is only meant to warn.

The arithmetic goes into remainingNd, which returns the balance less the amount as a BigDecimal, or null if either text does not parse. BigDecimal fits here because both values arrive as decimal strings, so 10 less 9.99 is exactly 0.01. Rounding a Double to two places would be the smaller step, but it would hide digits if a balance ever carried more than two decimals, and the extra gives no guarantee that it does not.

The warning should use the same calculation. If it kept its own Double comparison next to a BigDecimal line, there would be two definitions of "too much" on one screen. With remainingNd, the warning fires when the result is negative, which for ordinary amounts is the same condition as parseDouble being greater than the balance. An amount equal to the balance gives zero, so it still passes silently, and the line shows a remainder of 0.

Sharing the helper changes one more behaviour. At present a missing balance fails on ndBanlance!! as soon as an amount is typed, and an amount such as a lone minus sign fails in toDouble. With a null result there is no warning and the line shows only the available balance text. For a missing extra that text still ends in "null", as it does now. I leave that alone, since deciding what to show without a balance is a separate question.

The nested calls of the watcher need care. When onTextChanged shortens the amount with setText, the watcher runs again for the shorter text, and then the outer call continues with the old s. Take a balance of "10" and a typed "10.001". The field is cut to "10.00" and the nested call finds nothing wrong, but the outer call still compares 10.001 with 10 and warns. Beside a line that reports a remainder of 0, that warning would be a plain contradiction.

I fix this by returning once the shortened text is set, because the nested call has already made every later check on the text that counts. It also means that an amount which really is too high, such as "12.345" against "10", no longer triggers the warning twice. The truncation itself does not change, so "1.234" still becomes "1.23" with the cursor at the end.

afterTextChanged has a related trap. After a nested setText, the outer call can still receive the Editable from before the correction. Building the line from s could then overwrite the correct result with one for text that is no longer in the field. For this reason showNdBalance reads etNdNumber itself, and afterTextChanged only calls it. A repeated call does no harm, since it writes the same text again.

Formatting needs a small rule of its own. A balance of "12.00" less "4.5" is 7.50, and I want 7.5 on screen, so formatNd strips trailing zeros. Stripping alone can turn 100 into 1E+2, which is why it goes through toPlainString. Zero is handled first, because older runtimes may leave a value such as 0.00 unstripped. The balance part of the line stays exactly the string that came in, so its format does not shift while the user types.

A test should pin down the line for an empty field, for "4.5" against "12", for "12" against "10", and for "9.99" against "10", where the remainder must be exactly 0.01. It should also type "10.001" against "10" and check that the field holds "10.00", the remainder is 0 and no warning appears. A last case with a missing balance should show that typing an amount does not throw. The rest of the work is small: TextUtils loses its import along with the emptiness check that remainingNd makes redundant, and the header comment gains a sentence about the line.

@@ -2,20 +2,22 @@
  * Lets the user enter an amount to exchange against the balance passed in the "ndBalance" extra,
  * and hands it to EnergyExchangP on commit. A TextWatcher rewrites the field as it is typed: it
  * caps the amount at two decimals, turns a lone "." into "0." and cuts a leading 0 that is
- * followed by anything but a dot. It also warns when the amount exceeds the balance. The presenter
+ * followed by anything but a dot. It also warns when the amount exceeds the balance. tvNd follows
+ * the typed amount with the balance it would leave, or with the shortfall. The presenter
  * reaches this screen through EnergyExchangFace, which getUserId_2 serves with the signed-in
  * user's id.
  */
 package com.elsanix.myframe.ui.mine.intergral
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.viewbinding.ViewBinding
 
 import com.elsanix.myframe.databinding.UiEnergyExchangeBinding
 import com.elsanix.myframe.ui.BaseUI
+
+import java.math.BigDecimal
 
 class EnergyExchangeUI : BaseUI(), EnergyExchangP.EnergyExchangFace {
     private lateinit var binding: UiEnergyExchangeBinding
@@ -28,7 +30,7 @@
 
     override fun prepareData() {
         ndBanlance = intent.getStringExtra("ndBalance")
-        binding.tvNd.text = "可用能豆 :" + ndBanlance
+        showNdBalance()
         binding.etNdNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
@@ -36,12 +38,15 @@
                 //最多只能保留两位小数
                 if (s.toString().contains(".")) {
                     // Example: "1.234" has its dot at 1 and 5 - 1 - 1 = 3 digits after it, so it
-                    // is cut to "1.23". setText fires this watcher again on the shorter text.
+                    // is cut to "1.23". setText fires this watcher again on the shorter text, and
+                    // that nested call makes the checks below. Going on with the longer s would
+                    // warn about "10.001" against "10" although the field holds "10.00".
                     if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
                         val editable = s.toString()
                             .subSequence(0, s.toString().indexOf(".") + 3)
                         binding.etNdNumber.setText(editable)
                         binding.etNdNumber.setSelection(editable.length)
+                        return
                     }
                 }
                 //这里是当刚进入输入框时，如果第一个数字输入是点，则前面默认填补一个0
@@ -66,30 +71,54 @@
                         return
                     }
                 }
-                val ndBanlance = ndBanlance
-                if (!TextUtils.isEmpty(s)) {
-                    val parseDouble = s.toString().toDouble()
-                    // This only warns and does not cut the amount back. For example, 12 against a
-                    // balance of "10" shows the message and keeps 12.
-                    if (parseDouble > ndBanlance!!.toDouble()) {
-                        makeText("兑换数量超过可提现数量")
-                    }
+                // This only warns and does not cut the amount back. For example, 12 against a
+                // balance of "10" shows the message and keeps 12.
+                val remaining = remainingNd(s.toString())
+                if (remaining != null && remaining.signum() < 0) {
+                    makeText("兑换数量超过可提现数量")
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val ndBanlance = ndBanlance
-                if (s != null) {
-                    if (s.length < 100) {
-                        return
-                    }
-                }
-                binding.tvNd.text =  "可用能豆" +( ndBanlance!!.toDouble()- s.toString().toDouble())
+                // s can still be the text from before a correction in onTextChanged, so the line
+                // is built from what the field holds now.
+                showNdBalance()
             }
         })
         binding.btNdCommit.setOnClickListener {
             energyExchangP?.getExchange(binding.etNdNumber.text.toString().trim())
         }
+    }
+
+    /**
+     * Shows the balance and, once the field holds an amount, what that amount leaves of it. For
+     * example, "4.5" against a balance of "12" adds 7.5 as the remainder, and "12" against "10"
+     * adds 2 as the shortfall.
+     */
+    private fun showNdBalance() {
+        val available = "可用能豆 :" + ndBanlance
+        val remaining = remainingNd(binding.etNdNumber.text.toString())
+        binding.tvNd.text = when {
+            remaining == null -> available
+            remaining.signum() < 0 -> available + "，还差 :" + formatNd(remaining.negate())
+            else -> available + "，兑换后剩余 :" + formatNd(remaining)
+        }
+    }
+
+    /**
+     * Returns the balance less the amount, which is negative when the amount exceeds the balance,
+     * or null when either of them is not a number. BigDecimal keeps 10 less 9.99 at exactly 0.01.
+     */
+    private fun remainingNd(amount: String): BigDecimal? {
+        val balance = ndBanlance?.trim()?.toBigDecimalOrNull() ?: return null
+        val exchange = amount.trim().toBigDecimalOrNull() ?: return null
+        return balance.subtract(exchange)
+    }
+
+    private fun formatNd(value: BigDecimal): String {
+        // Older runtimes may not strip the zeros of a value such as 0.00.
+        if (value.signum() == 0) return "0"
+        return value.stripTrailingZeros().toPlainString()
     }
 
     override fun netWork() {
